The pay-tab tests are written in older, noisier idioms. They wrap `findViewById` results in casts, although the file already relies on the generic lookup for the navigation view. They mark lambda-captured locals `final`. They build each expected "【Demo】：code, message" toast text by hand. They also repeat the whole open-wait-close round trip of the recharge screen in two tests. Only the first of those tests checks that the started activity is the recharge screen. The pad-sheet test only checks the toast's prefix. The tests should read in current idioms, and the shared round trip and result check should be stated once and applied equally in every test.

The tests drive the demo's pay page and then look at what the SDK reports. Every test reaches into views the same way: `((TextView) se.getView().findViewById(R.id.edt_money)).setText(money)`, `((CheckBox) ...).setChecked(true)`, `((ListView) sheet.getView().findViewById(...)).getAdapter()`. These casts come from the time `findViewById` returned a plain `View`. The same file already writes `NavigationView navigation = activity.findViewById(R.id.demo_main_navigation);` without a cast. That only compiles against the generic lookup, so the project builds against an SDK where `View.findViewById` is generic as well. The casts are leftover noise, and the parentheses they need hide what each line actually does.

The second old idiom is `final` on `screen` and `sheet`. The only reason they are final is that a lambda captures them. Since the file already uses lambdas, effectively final locals are enough, and the keyword suggests an intent that is not there.

The third idiom is the toast check. Each assertion spells out `"【Demo】：1, " + activity.getString(cn.m4399.giab.R.string.status_cancelled_details)` or the same pattern with 30 or 5. So the demo's result format, a prefix, the code, a comma and space, then the SDK's message, is copied into four places. In one of them, the pad-sheet test, it is loosened to `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【Demo】：1, "))`. That checks the code but not the message.

The recharge screen round trip is also written out twice. Each copy takes the next started intent and builds `GiabActivity` from it with `Robolectric.buildActivity(...).setup().get()`. It polls until the fragment in `cn.m4399.giab.R.id.container_fragment` is a `ChannelFragment`, then calls `finish()` and idles the main looper. The fully qualified SDK resource id is there because two `R` classes cannot both be imported. That makes the poll the longest and least readable line in each test. Only the first test asserts that the intent targets `GiabActivity`. The pad-sheet test builds whatever intent comes next without checking it.

I want each of these idioms replaced by one clear form, used the same way everywhere. For view lookups I assign the generic result to a typed local: `TextView amount = se.getView().findViewById(R.id.edt_money); amount.setText(money);`. I considered the explicit type witness, `se.getView().<TextView>findViewById(...)`. It is shorter, but it is a rarer construct than the cast it replaces. A named local also says what the view is, for example the amount, the given-commodity box or the commodity name. Inside the pad-sheet poll I use a block lambda with a `ListView channels` local for the same reason. The block still returns the same boolean, `channels.getAdapter() != null`, so whatever functional type `Fixtures.await` takes should accept it just as it accepts the expression lambda. That is probably a supplier of a boolean, and still to be confirmed by compiling.

For the round trip I add three small private helpers next to `pay`, in the same style as `pay` and `storeUser`. The first takes the next started intent from the demo and asserts that its component is `GiabActivity`. The second builds the screen from an intent and waits for the channel list. The third closes the screen before paying and idles the looper. I keep taking the intent and building the screen as separate steps on purpose. The first test asserts the whole `Giab` held by `ApiRecharge.singleton()` between reading the intent and building the screen. I do not want building the activity to run before those assertions, in case creating the screen touches that singleton. Folding both steps into one helper would have changed that order. With two helpers, the first test keeps its order exactly, and the pad-sheet test chains all three in one line.

The intent helper carries the component assertion, so the pad-sheet test now also fails clearly if the demo starts something other than the recharge screen. That is a stronger check, not a looser one. In the first test the same assertion simply moves into the helper, and the test still makes it at the same point.

For the toast I add a helper that takes the activity, the code and the message resource. It asserts equality with `"【Demo】：" + code + ", " + activity.getString(message)`. For code 30 and `error_user_invalid` that yields "【Demo】：30, " followed by the resource text, which is the same string the old concatenation produced. Likewise code 5 with `error_money_exceed_limit` gives "【Demo】：5, " plus that text, and code 1 with `status_cancelled_details` gives "【Demo】：1, " plus the cancellation text. Integer concatenation prints 1, 5 and 30 as they were written in the literals, so none of the three existing exact assertions changes meaning.

The pad-sheet test is where the check gets sharper. It goes through the same recharge screen, and it closes that screen before paying while a `ChannelFragment` is showing. That is exactly the situation the first test documents as "a cancellation, code 1". So I expect the full toast to be "【Demo】：1, " plus `status_cancelled_details`, and I assert that exactly instead of the prefix. If the cached pad config led to a different message, this would now show it. That is what a test about a recharge after the pad sheet should catch. Still, the test has to be run to confirm that the message really matches on this path.

Once the prefix check is gone, nothing in the file uses `assertTrue`. Its static import goes, so no unused import is left behind. `CheckBox`, `ListView`, `TextView`, `Intent`, `ChannelFragment` and `Robolectric` all stay in use, through the typed locals or the helpers. No new import is needed, because `View` never appears by name: the generic lookup infers the declared type of each local.

The public helpers other tests rely on stay exactly as they are. Those are `startOnPayPage`, `tab` and `setting`. The QQ wallet test calls `PayTabsTest.startOnPayPage("1002", "1")` and `PayTabsTest.tab(activity, TabPadFragment.class)`, and both keep their signatures and behaviour. Every new helper is private, and `pay` keeps its signature and does the same two view interactions followed by an idle.

The edge cases are about failures rather than values. If the demo starts no activity, the intent helper now fails on `intent.getComponent()` before any screen is built. That is a clearer point of failure than handing a null intent to the activity builder. If the sheet has no view yet, the block lambda fails on `sheet.getView()` just as the cast version did. The rejection test still asserts `assertNull(shadowOf(activity).getNextStartedActivity())` at its end, and none of the new helpers is called there. So they do not consume a started intent before that check.

Taken together, each test now reads as its scenario. It picks tab values through named views, pays, takes the started recharge screen, opens it, closes it before paying and checks the result by code and message. The one format string the demo uses for results exists in one place. All the checks are the same as before or stricter: the pad-sheet test gains the component check and the exact cancellation message.

@@ -27,7 +27,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,9 +86,45 @@
     }
 
     private static void pay(TabSeFragment se, String money) {
-        ((TextView) se.getView().findViewById(R.id.edt_money)).setText(money);
+        TextView amount = se.getView().findViewById(R.id.edt_money);
+        amount.setText(money);
         se.getView().findViewById(R.id.btn_recharge).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent the demo has just started, which must be for the recharge screen.
+     */
+    private static Intent startedRechargeScreen(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiabActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The recharge screen built from the given intent, once it shows its channel list.
+     */
+    private static GiabActivity openRechargeScreen(Intent intent) {
+        GiabActivity screen = Robolectric.buildActivity(GiabActivity.class, intent).setup().get();
+        Fixtures.await(() -> screen.getSupportFragmentManager()
+                .findFragmentById(cn.m4399.giab.R.id.container_fragment) instanceof ChannelFragment);
+        return screen;
+    }
+
+    /**
+     * Closes the recharge screen before paying, which the SDK reports as a cancellation.
+     */
+    private static void closeBeforePaying(GiabActivity screen) {
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts the demo's latest toast, which shows the SDK's result code and message.
+     */
+    private static void assertResultToast(MainActivity activity, int code, int message) {
+        assertEquals("【Demo】：" + code + ", " + activity.getString(message),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,12 +132,13 @@
         setting("key_default_theme", "1");
         MainActivity activity = startOnPayPage("1001", "0");
         TabSeFragment se = tab(activity, TabSeFragment.class);
-        ((CheckBox) se.getView().findViewById(R.id.check_given_commodity)).setChecked(true);
-        ((TextView) se.getView().findViewById(R.id.edt_commodity)).setText("Gems");
+        CheckBox given = se.getView().findViewById(R.id.check_given_commodity);
+        given.setChecked(true);
+        TextView commodity = se.getView().findViewById(R.id.edt_commodity);
+        commodity.setText("Gems");
         pay(se, "20");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiabActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedRechargeScreen(activity);
         Giab giab = ApiRecharge.singleton().giab();
         assertEquals(Giab.Mode_SE, giab.mode());
         assertEquals("30012", giab.app().union());
@@ -111,14 +147,10 @@
         assertEquals(20, giab.order().money());
         assertEquals("Gems", giab.order().commodity());
 
-        final GiabActivity screen = Robolectric.buildActivity(GiabActivity.class, intent).setup().get();
-        Fixtures.await(() -> screen.getSupportFragmentManager()
-                .findFragmentById(cn.m4399.giab.R.id.container_fragment) instanceof ChannelFragment);
+        GiabActivity screen = openRechargeScreen(intent);
         // Closing the screen before paying is a cancellation, code 1.
-        screen.finish();
-        ShadowLooper.idleMainLooper();
-        assertEquals("【Demo】：1, " + activity.getString(cn.m4399.giab.R.string.status_cancelled_details),
-                ShadowToast.getTextOfLatestToast());
+        closeBeforePaying(screen);
+        assertResultToast(activity, 1, cn.m4399.giab.R.string.status_cancelled_details);
     }
 
     /**
@@ -132,21 +164,18 @@
         TabPadFragment pad = tab(activity, TabPadFragment.class);
         pad.getView().findViewById(R.id.btn_recharge).performClick();
         ShadowLooper.idleMainLooper();
-        final DialogFragment sheet = (DialogFragment) pad.getFragmentManager()
+        DialogFragment sheet = (DialogFragment) pad.getFragmentManager()
                 .findFragmentByTag("BottomSheetDialogFragment");
-        Fixtures.await(() -> ((ListView) sheet.getView().findViewById(R.id.pad_sheet_channels))
-                .getAdapter() != null);
+        Fixtures.await(() -> {
+            ListView channels = sheet.getView().findViewById(R.id.pad_sheet_channels);
+            return channels.getAdapter() != null;
+        });
         sheet.dismiss();
 
         setting("key_default_app", "0");
         pay(tab(activity, TabSeFragment.class), "20");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final GiabActivity screen = Robolectric.buildActivity(GiabActivity.class, intent).setup().get();
-        Fixtures.await(() -> screen.getSupportFragmentManager()
-                .findFragmentById(cn.m4399.giab.R.id.container_fragment) instanceof ChannelFragment);
-        screen.finish();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("【Demo】：1, "));
+        closeBeforePaying(openRechargeScreen(startedRechargeScreen(activity)));
+        assertResultToast(activity, 1, cn.m4399.giab.R.string.status_cancelled_details);
     }
 
     @Test
@@ -156,13 +185,11 @@
 
         // Nobody logged in.
         pay(se, "20");
-        assertEquals("【Demo】：30, " + activity.getString(cn.m4399.giab.R.string.error_user_invalid),
-                ShadowToast.getTextOfLatestToast());
+        assertResultToast(activity, 30, cn.m4399.giab.R.string.error_user_invalid);
 
         storeUser("1001");
         pay(se, "0");
-        assertEquals("【Demo】：5, " + activity.getString(cn.m4399.giab.R.string.error_money_exceed_limit),
-                ShadowToast.getTextOfLatestToast());
+        assertResultToast(activity, 5, cn.m4399.giab.R.string.error_money_exceed_limit);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
